A lease request that does not end in a stored lease leaves its request UUID in private preferences, and the next attempt signs the same UUID. The screen has no way to learn that such a request exists, what it asked for or how old it is, and it cannot start over. Please let callers see the unfinished request, with its UUID, store, sale point, hours and creation time, and let them drop it so that the next attempt gets a fresh UUID. Callers that do neither must keep today's retry behaviour, and UUIDs already stored on devices must still work.

The need comes from how requestShadowLease treats its request UUID. It reads PENDING_REQUEST_UUID_KEY from requestPrefs, keeps the value if UUID.fromString accepts it, and otherwise generates a new UUID and commits it. The reuse is deliberate: if the process dies mid-request, the next call signs the same UUID. That lets the server probably recognise the retry as the same request.

What is missing is any view of that state from outside. The UUID is the only thing stored, both requestPrefs and the key are private, and neither the store nor the hours are kept beside it. A caller therefore cannot tell the user that a request from this morning is still open. It also cannot offer to abandon that request, because the UUID is removed only inside requestShadowLease, after certain verification codes such as FIX13_LEASE_ISSUED_TIME_ROLLBACK or after success.

The gap matters most when the arguments change between attempts. The lookup compares neither storeId nor requestedHours with the earlier attempt, so a UUID created for one store is signed again for another. That may be harmless or it may be refused, and the server's rule still has to be checked. In either case, the person at the till is the one who knows whether the old request is still wanted.

One alternative is to bind the UUID to its arguments and regenerate it silently when they differ. I decide against that because it changes what existing callers get, and it rests on a guess about how the server matches repeated UUIDs. Another alternative is a boolean parameter on requestShadowLease that forces a fresh UUID. It would solve only half of the problem, because the caller would still have nothing on which to base the choice.

So I make it two small operations beside the existing ones: pendingLeaseRequest returns a description or null, and discardPendingLeaseRequest forgets the request and says whether there was one. Both run in withContext(Dispatchers.IO), because the first access to preferences can wait for the file to load, and the class already promises that it may be called from the main coroutine. The signature of requestShadowLease stays as it is.

The description needs data that is not stored today, so each attempt records it. I store the values that go into the signed string: storeId, the sale point taken from the challenge, and the clamped hours. The sale point from the challenge is the right one to show, because the canonical string uses that value and not the salePointId argument. Recording it needs hours before the UUID is settled, so the coerceIn line moves ahead of that step. The move has no other effect, since the clamp depends only on requestedHours.

When a UUID is reused with other arguments, the details must describe one attempt consistently. I let the store, sale point and hours follow the latest attempt, because those are the values last signed under that UUID. The creation time stays with the UUID, so it answers how long the request has been open. It comes from System.currentTimeMillis, so a changed device clock shifts it. That is acceptable for a value meant only for display, and nothing in the lease logic reads it.

Take a first call with store 5, requestedHours 200 and a challenge whose sale_point_id is 2. Under the present lines the preferences end up with the UUID alone, while the 120 produced by the clamp lives only in a local variable. Under the new lines the same call also stores 5, 2, 120 and the current time. If no lease is stored and no verification code has caused the UUID to be removed, pendingLeaseRequest returns exactly those values with the UUID.

Now suppose the next call is for store 7 with requestedHours 0. Today it signs the old UUID with hours 1 and leaves no trace of the switch. With the change it still signs the old UUID with hours 1, but the description now says store 7 and 1 hour, with the original creation time. If the caller discards first, the result is true, the call for store 7 generates its own UUID, and its creation time is new as well.

Devices may already hold a bare UUID under the existing key. I leave that key name and its format alone, so the UUID is still found and reused. The four details are nullable, because reporting store 0 or a 1970 date for such an entry would be misleading. The next attempt fills in the store, sale point and hours, but the creation time stays null, since nobody knows it. A stored string that UUID.fromString rejects counts as no request, just as it does today.

Durability has to stay as it is. The UUID must reach the disk before it is signed, so recordLeaseAttempt ends with commit, and the UUID and its details go through one editor so that they are written together. A reused UUID now costs one synchronous write where there was none before. That is negligible next to the network exchange, and it happens on the IO dispatcher.

The two existing removals should drop the details together with the UUID. The preferences file holds nothing except this request, so clear() says that directly and cannot miss a key. The commit and apply choices at those places stay as they are. Discarding uses commit, so a caller that gets true knows that the removal has been written.

Discarding is meant for the time between attempts. If it runs while an attempt is in flight, that attempt continues with the UUID it has already read, and only later calls see the empty state. I say this in the KDoc and add no lock. The activity holds one client and runs its actions through a helper that expects a Result, so it probably runs one action at a time, which still has to be checked. The new operations do not return a Result, so the screen needs its own small call for them.

Several comments become false and need mending: the header says each public method fetches a challenge, and the class and Result comments speak of both public methods. A test should pin that an unfinished attempt is described with clamped hours and the challenge's sale point, and that a retry keeps the UUID and creation time while the details follow the new arguments. It should also pin that a bare UUID yields null details, that discarding returns true once and then false, and that the following attempt uses a different UUID.

@@ -1,11 +1,13 @@
 /*
  * Runs the two-step exchange a POS device uses to register its key and then obtain an offline
- * lease. Each public method fetches a server challenge, signs a newline-joined canonical string
+ * lease. Each step fetches a server challenge, signs a newline-joined canonical string
  * with the device key and posts the signed payload back. Every request carries the WebView session
  * cookie for the base URL and goes through executeJson, which turns every outcome, network errors
  * included, into a JSONObject. Accepted registrations go to
  * PosOfflineShadowStoreR617A2.saveDeviceResponse and leases to verifyAndStoreLease. A lease
- * request UUID persists in private preferences across attempts, so retries reuse it.
+ * request UUID persists in private preferences across attempts, so retries reuse it. Callers can
+ * read that unfinished request with pendingLeaseRequest and drop it with
+ * discardPendingLeaseRequest; neither of them contacts the server.
  */
 package com.evdatra.app
 
@@ -25,19 +27,33 @@
 import org.json.JSONObject
 
 /**
- * Both public methods switch to Dispatchers.IO themselves, so callers may invoke them from any
+ * Every public method switches to Dispatchers.IO itself, so callers may invoke it from any
  * coroutine, including the main one.
  */
 class PosOfflineDeviceLeaseClientR617A2(context: Context) {
     /**
-     * Every path of both public methods returns this rather than throwing; response stays an empty
-     * object when no server reply was reached.
+     * Every path of registerShadowDevice and requestShadowLease returns this rather than throwing;
+     * response stays an empty object when no server reply was reached.
      */
     data class Result(
         val ok: Boolean,
         val code: String,
         val message: String,
         val response: JSONObject = JSONObject()
+    )
+
+    /**
+     * A lease request that has not led to a stored lease yet. storeId, salePointId and
+     * requestedHours are the values of the latest attempt, as they go into the signed string.
+     * createdAtMillis is the wall-clock time at which requestUuid was first stored. A detail is
+     * null when the preferences hold the UUID without it.
+     */
+    data class PendingLeaseRequest(
+        val requestUuid: String,
+        val storeId: Long?,
+        val salePointId: Long?,
+        val requestedHours: Int?,
+        val createdAtMillis: Long?
     )
 
     private val app = context.applicationContext
@@ -125,7 +141,9 @@
 
     /**
      * Needs a registered device, since the descriptor and signature come from the same key.
-     * requestedHours defaults to the 120-hour maximum.
+     * requestedHours defaults to the 120-hour maximum. An unfinished request is continued under
+     * its old UUID even if the arguments differ; call discardPendingLeaseRequest first to start a
+     * separate one.
      */
     suspend fun requestShadowLease(storeId: Long, salePointId: Long, requestedHours: Int = 120): Result =
         withContext(Dispatchers.IO) {
@@ -136,17 +154,11 @@
             val challengeResponse = getChallenge("/api/pos_offline_lease.php", storeId, salePointId, descriptor.installationId)
             if (!challengeResponse.optBoolean("", false)) return@withContext failure(challengeResponse, "Không nhận được thử thách cấp lease.")
             val challenge = challengeResponse.optJSONObject("challenge") ?: return@withContext Result(false, "CHALLENGE_MISSING", "")
-            // Reuse a stored valid request UUID, otherwise create and persist a new one.
-            val requestUuid = requestPrefs.getString(PENDING_REQUEST_UUID_KEY, null)?.takeIf {
-                runCatching { UUID.fromString(it) }.isSuccess
-            } ?: UUID.randomUUID().toString().also {
-                // commit() writes synchronously, so the UUID is on disk before it is signed. If
-                // the process dies mid-request, the next call signs the same UUID.
-                requestPrefs.edit().putString(PENDING_REQUEST_UUID_KEY, it).commit()
-            }
             // Values outside 1 to 120 are clamped, so 200 becomes 120 and 0 becomes 1. The clamped
-            // value is used in both the signed string and the payload.
+            // value is used in the signed string, the payload and the pending request details.
             val hours = requestedHours.coerceIn(1, 120)
+            // Reuses a stored valid request UUID, otherwise creates and persists a new one.
+            val requestUuid = recordLeaseAttempt(storeId, challenge.optLong("sale_point_id", 0L), hours)
             val canonical = listOf(
                 "YOREN_POS_LEASE_REQUEST_V1",
                 challenge.optString("challenge_id"),
@@ -183,7 +195,7 @@
                     verified.code == "FIX13_SERVER_TIME_HIGH_WATER_ROLLBACK" ||
                     verified.code == "FIX13_LEASE_ISSUED_TIME_ROLLBACK"
                 ) {
-                    requestPrefs.edit().remove(PENDING_REQUEST_UUID_KEY).commit()
+                    requestPrefs.edit().clear().commit()
                 }
                 val message = if (verified.code == "FIX13_REBOOT_REQUIRES_FRESH_LEASE") {
                     ""
@@ -194,7 +206,7 @@
             }
             // On success the UUID is cleared asynchronously with apply(), so the next lease
             // request starts with a new one.
-            requestPrefs.edit().remove(PENDING_REQUEST_UUID_KEY).apply()
+            requestPrefs.edit().clear().apply()
             Result(
                 true,
                 verified.code,
@@ -202,6 +214,65 @@
                 response
             )
         }
+
+    /**
+     * Describes the request that the next requestShadowLease call would continue, or returns null
+     * when that call would start with a new UUID.
+     */
+    suspend fun pendingLeaseRequest(): PendingLeaseRequest? =
+        withContext(Dispatchers.IO) {
+            val requestUuid = storedRequestUuid() ?: return@withContext null
+            PendingLeaseRequest(
+                requestUuid = requestUuid,
+                storeId = storedLong(PENDING_STORE_ID_KEY),
+                salePointId = storedLong(PENDING_SALE_POINT_ID_KEY),
+                requestedHours = storedLong(PENDING_REQUESTED_HOURS_KEY)?.toInt(),
+                createdAtMillis = storedLong(PENDING_CREATED_AT_KEY)
+            )
+        }
+
+    /**
+     * Forgets the unfinished request, so the next requestShadowLease call signs a new UUID.
+     * Returns true if there was a request and its removal was written. Meant to be called between
+     * attempts: an attempt already in flight goes on with the UUID it has read.
+     */
+    suspend fun discardPendingLeaseRequest(): Boolean =
+        withContext(Dispatchers.IO) {
+            val hadRequest = storedRequestUuid() != null
+            requestPrefs.edit().clear().commit() && hadRequest
+        }
+
+    /**
+     * Stores what this attempt asks for and returns the UUID to sign. A stored valid UUID keeps
+     * its creation time; otherwise both are created here.
+     */
+    private fun recordLeaseAttempt(storeId: Long, salePointId: Long, hours: Int): String {
+        val storedUuid = storedRequestUuid()
+        val requestUuid = storedUuid ?: UUID.randomUUID().toString()
+        val editor = requestPrefs.edit()
+            .putLong(PENDING_STORE_ID_KEY, storeId)
+            .putLong(PENDING_SALE_POINT_ID_KEY, salePointId)
+            .putLong(PENDING_REQUESTED_HOURS_KEY, hours.toLong())
+        if (storedUuid == null) {
+            editor.putString(PENDING_REQUEST_UUID_KEY, requestUuid)
+                .putLong(PENDING_CREATED_AT_KEY, System.currentTimeMillis())
+        }
+        // commit() writes synchronously, so the UUID is on disk before it is signed. If the
+        // process dies mid-request, the next call signs the same UUID.
+        editor.commit()
+        return requestUuid
+    }
+
+    /**
+     * A stored value that is not a valid UUID counts as no request.
+     */
+    private fun storedRequestUuid(): String? =
+        requestPrefs.getString(PENDING_REQUEST_UUID_KEY, null)?.takeIf {
+            runCatching { UUID.fromString(it) }.isSuccess
+        }
+
+    private fun storedLong(key: String): Long? =
+        if (requestPrefs.contains(key)) requestPrefs.getLong(key, 0L) else null
 
     /**
      * Builds the challenge GET with query parameters. A negative salePointId is sent as 0.
@@ -301,9 +372,14 @@
 
     companion object {
         /**
-         * The preferences file holds only the pending lease request UUID.
+         * The preferences file holds only the pending lease request, that is its UUID and the
+         * details next to it, so clearing the whole file forgets the request.
          */
         private const val REQUEST_PREFS = "yoren_pos_offline_r617a5_lease_requests"
         private const val PENDING_REQUEST_UUID_KEY = "pending_lease_request_uuid"
+        private const val PENDING_STORE_ID_KEY = "pending_lease_store_id"
+        private const val PENDING_SALE_POINT_ID_KEY = "pending_lease_sale_point_id"
+        private const val PENDING_REQUESTED_HOURS_KEY = "pending_lease_requested_hours"
+        private const val PENDING_CREATED_AT_KEY = "pending_lease_created_at_millis"
     }
 }
